On the alarm detail screen, tapping cancel closes immediately and throws away any typed deadline, note, opinion or chosen handler. Leaving by cancel or the system back key with such unsubmitted input should first ask the user to confirm, so work isn't lost to a stray tap.

In onClick, tv_cancel and tv_back share one branch that calls finish() at once, whatever the form holds. The system back key has no check next to this code either, so it probably closes the screen just as directly. A handling opinion can be several sentences typed on a phone, and cancel probably sits close to submit, so one wrong tap costs the user all of it.

I want a single rule for both ways out, so I put the check in onBackPressed and let the button branch call it. A check only inside the tv_cancel case would leave the back key unprotected, and a check in finish() would be worse: a successful submit probably closes through finish() too, and it must not ask about input that was just sent. When nothing is filled in, I call super.onBackPressed(), so the back key keeps whatever the base class does there. For the buttons this replaces a plain finish(); the platform default also closes the activity, but whether the base activity adds anything of its own still has to be checked.

Input counts as present when et_time, et_confirm or et_opinion has any length, or when handUserId is not 0. A changed minute/hour choice alone does not count, since it means nothing without an amount. With "30" in et_time, cancel closes the screen today; with the new check the lengths are not all zero, so a dialog appears and only its confirm button calls finish(). With every field empty and handUserId at 0, cancel still closes without a question. In a read-only view the inputs are probably never filled, so tv_back should behave as it does now.

Tests should pin down an untouched form closing at once, each of the four inputs alone triggering the dialog, declining it keeping the text, and confirming it closing the screen. If the title bar has its own back arrow that calls finish() directly, it would bypass the question, which is worth checking by hand.

@@ -304,7 +304,7 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
             case R.id.tv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_submit:
                 // Status 0 goes to confirmation; every other status, 1 to 3 included, goes to the
@@ -319,6 +319,25 @@
                 selectPeople();
                 break;
         }
+    }
+
+    /**
+     * Leaves the screen at once when nothing has been filled in; otherwise asks first, because the
+     * unsubmitted input would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        // The deadline unit alone is not counted as input.
+        if(et_time.length()==0 && et_confirm.length()==0 && et_opinion.length()==0 && handUserId==0){
+            super.onBackPressed();
+            return;
+        }
+        new CommonDialog(ProcessPointAlarmDetailActivity.this, "提示", "内容尚未提交，确认退出？", "确认", "取消", new CommonDialog.OnCommitClickListener() {
+            @Override
+            public void onCommitClick() {
+                finish();
+            }
+        }).show();
     }
 
     private void selectPeople() {
